The intermediary element carries an optional Report.Submission.Date child, but nothing on the class lets callers read it back. The ABN and tax agent number each have a getter, while the submission date can only be reached by digging into the child lists and casting by hand. Callers that need the date, for example to check or display when an agent lodged, should be able to get it as the stored text and also as a real calendar date. A value that is not a valid date should produce a clear error rather than a silent wrong answer.

The constructor registers four children in output order: the ABN, Report.Submission.Date, the tax agent number and the Declaration. Three of them are ZalrotroStringElement lists with a limit of one element. The class already has public getters for the ABN and the tax agent number. Each casts the first child to ZalrotroStringElement and returns its value, or null when the child is missing. The submission date sits between those two children but has no accessor. The private helper getChildValue does exactly the lookup that is needed, yet nothing in the class calls it. A caller that wants the date today has to reach the child list itself and cast, which is the kind of repetition the existing getters exist to hide. ActivityStatement already reads the agent ABN through getAustralianBusinessNumberIdentifier, so a date getter follows the same pattern.

I want two accessors. The first, getReportSubmissionDate, returns the raw string and behaves exactly like the other two getters: null when the element is absent or has no value. I build it on getChildValue rather than copying the cast-and-check body again, because that helper was written for this purpose. Its javadoc already warns that it assumes a ZalrotroStringElement child, which is true for this name. I place the getter between the ABN and tax agent getters so the accessors follow the same order as the children in the constructor.

The second accessor, getReportSubmissionLocalDate, gives the date as a java.time.LocalDate. The element is an SBR date, so its lexical form is probably xsd:date: yyyy-MM-dd with an optional timezone suffix such as +10:00 or Z. Plain LocalDate.parse uses ISO_LOCAL_DATE and would reject a suffixed value. Parsing with DateTimeFormatter.ISO_DATE accepts an optional offset, and LocalDate.parse then simply ignores it, which is what a caller wants from a calendar date. I chose java.time over SimpleDateFormat and java.util.Date because it is immutable, strict about invalid dates, and needs no timezone decision for a date-only value.

Some examples. A child holding "2024-07-28" currently gives a caller nothing without manual casting. Under the new lines, getReportSubmissionDate returns "2024-07-28" and getReportSubmissionLocalDate returns LocalDate 2024-07-28. A value of "2024-07-28+10:00" comes back unchanged as a string, and as LocalDate 2024-07-28 from the parsed accessor. A value of "28/07/2024" is returned as-is by the string getter, but the parsed accessor throws.

For error handling I follow the file's existing style. setDeclarationStatementTypeCode throws a plain Exception whose message starts with "Error, ". The parsed accessor therefore declares throws Exception, catches DateTimeParseException and rethrows with a message that includes the offending value, keeping the parse exception as the cause. Returning null for an unparseable value would hide bad data behind the same result as "no date". I only throw when a value is actually present and malformed.

For edge cases, an absent element and an element with a null value both give null from both accessors, matching the existing getters. I trim the value before parsing, and a value that is empty after trimming also gives null from the parsed accessor, since it carries no date. The string getter still returns that blank text untouched, so the raw accessor never alters data. A date such as "2023-02-30" is rejected by the ISO formatter's strict resolution and leads to the exception, not a silently adjusted date. Nothing about output order, the child definitions or setDeclarationStatementTypeCode changes. The only other edits are three java.time imports and a short note on the constructor comment saying the date is expected in ISO form, so the comment matches what the new accessor assumes.

A test should add the intermediary through the parent's child list as the existing activity statement test does, then add a Report.Submission.Date child and set its value. It should check that the string getter returns the stored text, and that "2024-07-28" and "2024-07-28+10:00" both parse to the same LocalDate. It should also confirm that a missing child gives null from both accessors, and that "28/07/2024" and "2023-02-30" make the parsed accessor throw an Exception whose cause is a DateTimeParseException.

@@ -1,4 +1,8 @@
 package au.com.zalrotro.trn;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Branch element whose children are written out in the order they are put here; each child list
@@ -22,7 +26,8 @@
         // Add child lines should be in the order that the children are to be output here.
         // Must be "Identifiers.AustralianBusinessNumber.Identifier"
         childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "Identifiers.AustralianBusinessNumber.Identifier", null, null, sbrContext, 1, true));
-        // add Report.Submission.Date, optional element that needed to be put in right order
+        // add Report.Submission.Date, optional element that needed to be put in right order;
+        // its value is expected as an ISO date (yyyy-MM-dd, optionally with a timezone suffix)
         childrenAndMeta.put("Report.Submission.Date", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "Report.Submission.Date", "http://sbr.gov.au/icls/py/pyin/pyin.02.00.data", "Report.Submission.Date", sbrContext, 1, true));
         // add Identifiers.TaxAgentNumber.Identifier, - see above Report.Submission.Date
         childrenAndMeta.put("Identifiers.TaxAgentNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "Identifiers.TaxAgentNumber.Identifier", "http://sbr.gov.au/icls/py/pyid/pyid.02.00.data", "Identifiers.TaxAgentNumber.Identifier", sbrContext, 1, true));
@@ -79,12 +84,36 @@
         return gse.getZalrotroElementValue();
     }
 
+    /**
+     * Returns the raw submission date text, or null both when the element is absent and when it
+     * has no value.
+     */
+    public String getReportSubmissionDate() {
+        return getChildValue("Report.Submission.Date");
+    }
+
     public String getTaxAgentNumberIdentifier() {
         ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Identifiers.TaxAgentNumber.Identifier");
         if (gse == null) { return null; }
         return gse.getZalrotroElementValue();
     }
 
+    /**
+     * Returns the submission date as a LocalDate, or null when the element is absent, has no
+     * value or is blank. Any timezone suffix on the value is ignored.
+     */
+    public LocalDate getReportSubmissionLocalDate() throws Exception {
+        String value = getReportSubmissionDate();
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) { return null; }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new Exception("Error, report submission date '" + value + "' is not a valid date.", e);
+        }
+    }
+
 
 
 }
